The countdown text for help requests gives back nothing (null) once the deadline is ten days or more away, so any screen showing a far-off request has no text at all. Callers need an option to show the actual deadline date in that case, without changing what existing callers get.

getShowTime3(long) subtracts System.currentTimeMillis() from the deadline and walks three buckets. Below ONE_HOUR it gives "求助剩余N分钟", below ONE_DAY "求助剩余N小时", and below ten times ONE_DAY "求助剩余N天". Past the last bucket nothing is assigned, so the initial null comes back. A caller that puts this into a TextView either shows an empty label or has to special-case null and format the date itself. The class already solves the same gap in getShowTime2, which hands far-off times to getTimeForSystem with a template.

I don't want to change the single-argument method's result, because someone may rely on null meaning "too far to count down". So I'll add an overload that takes a dateTemplate. The old signature delegates to it with null, and only a non-empty template turns on the new fallback. An alternative is a default template like getShowTime2 uses, but that would silently change the null result for the existing signature. The fallback text keeps the "求助" prefix so it reads like the other buckets: "求助截止" followed by getTimeForSystem(date, dateTemplate). getTimeForSystem takes milliseconds, which matches this method's unit.

Edge cases: a deadline that has already passed still falls into the minute branch and gives a negative count. I'm leaving that alone, since it is a separate behaviour and the comment inside the method documents it. An empty string template acts like null, because TextUtils.isEmpty covers both. I need to update the javadoc and the inline comment that says the result stays null at ten days or more.

Take a deadline 15 days ahead. Today getShowTime3(date) returns null. After the change getShowTime3(date) still returns null. getShowTime3(date, "MM月dd日 HH:mm") returns "求助截止" followed by the formatted deadline, for example "求助截止06月20日 18:00". A deadline 3 days ahead gives "求助剩余3天" through either signature. A test should check that null is kept for the one-argument form and for an empty template, that the prefixed date appears when a template is given, and that the day bucket is unaffected.

@@ -331,13 +331,23 @@
 	 * 1小时内显示 求助剩余XX分钟
 	 * 1小时-1天内显示 求助剩余XX小时
 	 * 10天内 显示 求助剩余XX天
+	 * 10天及以上返回 null
 	 * @param date 时间戳单位（毫秒）
 	 **/
 
 	public static  String getShowTime3(long date) {
+		return getShowTime3(date,null);
+	}
+	/**
+	 * 同 getShowTime3(long)，但10天及以上显示 求助截止+截止时间
+	 * @param date 时间戳单位（毫秒）
+	 * @param dateTemplate 截止时间格式，为空时10天及以上返回 null
+	 **/
+	public static  String getShowTime3(long date,String dateTemplate) {
 		String dateTime = null;
 		// Any difference below ONE_HOUR takes the minute branch, including a deadline that has
-		// already passed. At 10 days or more, dateTime stays null.
+		// already passed. At 10 days or more, dateTime stays null unless dateTemplate is
+		// non-empty, in which case the deadline is shown as "求助截止" plus the formatted date.
 		long currentToDate =  date - System.currentTimeMillis();
 		if (currentToDate < ONE_HOUR) {//60min
 			long min = currentToDate / ONE_MINUTE;
@@ -353,6 +363,9 @@
 			long day = currentToDate / ONE_DAY;
 			dateTime = "求助剩余"+day + "天";
 			return dateTime;
+		}
+		if(!TextUtils.isEmpty(dateTemplate)){
+			dateTime = "求助截止"+getTimeForSystem(date,dateTemplate);
 		}
 		return dateTime;
 	}
